The access-point scan reports every camera network it hears, however faint. A camera at the edge of range, with a signal too weak to join reliably, shows up in the list just like one sitting next to the phone. Connecting to it then tends to fail or stall. Callers need a way to say how weak a camera signal may be and still be reported, so that weak networks are left out of the snapshots. Existing callers that configure nothing must keep getting exactly the list they get today.

Today the receiver rebuilds the list on every scan-results broadcast. It walks wifiManager.getNetworksInRange() and keeps a result only when CameraWifiManager.isCameraNetwork(scanResult.BSSID) is true. That is the one and only filter. Signal strength never enters into it, so a camera reported at -92 dBm ends up in the snapshot next to one at -40 dBm. The listener cannot tell them apart, because toApScanResult copies only the BSSID and SSID into the ApScanResult.

The gap is in this file's own job of deciding which access points count as discovered cameras. It is better closed here than in every listener. The raw level is available only while the android ScanResult is in hand, before it becomes an ApScanResult. A listener could not filter on it afterwards even if it wanted to.

I will make the threshold a construction-time option: a second constructor that takes a minimum signal level in dBm. The existing one-argument constructor delegates to it with a public NO_MINIMUM_SIGNAL_LEVEL constant set to Integer.MIN_VALUE. The value is stored in a final field, and getMinimumSignalLevel exposes it. I prefer this to a mutable setter. startDiscovery can be called again at any time and swaps in a new receiver, and the receiver reads the outer field on every broadcast. A final value means one discoverer always filters the same way and nothing can change under a running scan. Putting the threshold on startDiscovery would change the IDeviceDiscoverer contract, which other discoverers share, so that is out.

The check itself lives in a small private isStrongEnough helper on the outer class. It returns scanResult.level >= minimumSignalLevel. The inner ScanResultReceiver is a non-static inner class, so it can call the helper directly. I join the check to the existing isCameraNetwork condition with &&, after the camera test, so non-camera networks are still rejected first and in the same way. The comparison is inclusive. A configured minimum of -80 keeps a network at exactly -80 dBm, and the helper's comment says so. Since level is in dBm, "stronger" means a larger, less negative number. The helper's comment states that too, so nobody inverts the comparison later.

Backwards compatibility follows from the default. Every int is >= Integer.MIN_VALUE, so with the default the new condition is always true. The loop then keeps exactly the results it keeps now, in the same order. The only other caller in the program builds the discoverer with new ApScanDiscoverer(context), so it goes through the delegating constructor and sees no change. The original constructor still sets appContext from context.getApplicationContext() and builds the CameraWifiManager from context. That code just moves into the two-argument constructor unchanged.

Take a scan with two camera BSSIDs, one at -70 dBm and one at -85 dBm. Under the present lines, and under the new lines with the default constructor, the listener receives both in scan order. With new ApScanDiscoverer(context, -80), the listener receives only the -70 result. If a third camera sits at exactly -80, it is kept as well.

The snapshot semantics stay the same. onDiscoveredRecordsChanged is still called with the full list on every broadcast, even when the list is empty. The existing comment gives "no camera is in range" as the example of an empty list. Under the new option the list can also be empty because every camera in range is weaker than the minimum, so I extend that comment. A camera whose signal drifts around the threshold will appear and disappear between snapshots. That is the expected behaviour for a threshold, and listeners already cope with items vanishing between snapshots. I am not adding hysteresis, because it would need state across broadcasts that this receiver deliberately does not keep.

I do not validate the value. A positive minimum would simply filter out everything, since real levels are negative. That is odd but harmless and easy to spot. Rejecting it would add an exception path the option does not need. The header comment at the top of the file describes the filtering, so I update it to mention the optional minimum signal level. Otherwise it would describe the BSSID check as the whole story.

Nothing else has to move. stopDiscovery, reset and the receiver registration order are untouched. toApScanResult still copies only the BSSID and SSID, so ApScanResult and its Builder need nothing new, and no stored format or protocol is affected.

A test should pin down four things. First, with the one-argument constructor, results at very low levels such as -100 still reach the listener. Second, with a minimum of -80, results at -81 are dropped while results at -80 and -79 are kept. Third, a non-camera BSSID at a strong level stays excluded. Fourth, when all camera results are below the minimum, the listener still gets a call with an empty list rather than no call at all.

@@ -2,7 +2,9 @@
  * Finds camera access points by running Wi-Fi scans and passing the matching networks to a
  * discovery listener. startDiscovery turns Wi-Fi on, drops any earlier scan receiver, registers a
  * new one for scan-result broadcasts and then forces a scan. Each broadcast rebuilds the list from
- * the networks in range and keeps only those whose BSSID CameraWifiManager recognizes as a camera.
+ * the networks in range and keeps only those whose BSSID CameraWifiManager recognizes as a camera
+ * and whose signal level is at least the optional minimum given at construction. Without a
+ * minimum, every camera network in range is kept regardless of how weak its signal is.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -22,15 +24,38 @@
 
 public class ApScanDiscoverer implements IDeviceDiscoverer<ApScanResult>
 {
+    /**
+     * Signal level, in dBm, used when no minimum is configured. Every scan result is at least this
+     * strong, so no camera network is dropped for being too weak.
+     */
+    public static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
     private final CameraWifiManager wifiManager;
     private final Context appContext;
+    private final int minimumSignalLevel;
 
     private ScanResultReceiver scanReceiver;
 
     public ApScanDiscoverer(Context context)
     {
+        this(context, NO_MINIMUM_SIGNAL_LEVEL);
+    }
+
+    /**
+     * @param minimumSignalLevel weakest signal level, in dBm, that a camera network may have and
+     *                           still be reported, for example -80. Networks whose level is below
+     *                           this value are left out of every snapshot.
+     */
+    public ApScanDiscoverer(Context context, int minimumSignalLevel)
+    {
         this.appContext = context.getApplicationContext();
         this.wifiManager = new CameraWifiManager(context);
+        this.minimumSignalLevel = minimumSignalLevel;
+    }
+
+    public int getMinimumSignalLevel()
+    {
+        return minimumSignalLevel;
     }
 
     @Override
@@ -63,6 +88,13 @@
 
     }
 
+    private boolean isStrongEnough(android.net.wifi.ScanResult scanResult)
+    {
+        // ScanResult.level is the received signal strength in dBm, so a higher (less negative)
+        // value means a stronger signal. A result exactly at the minimum is kept.
+        return scanResult.level >= minimumSignalLevel;
+    }
+
     private class ScanResultReceiver extends BroadcastReceiver
     {
 
@@ -80,14 +112,15 @@
             List<ApScanResult> discoveredItems = new ArrayList<>();
             for (android.net.wifi.ScanResult scanResult : wifiManager.getNetworksInRange())
             {
-                if (CameraWifiManager.isCameraNetwork(scanResult.BSSID))
+                if (CameraWifiManager.isCameraNetwork(scanResult.BSSID) && isStrongEnough(scanResult))
                 {
                     discoveredItems.add(toApScanResult(scanResult));
                 }
             }
 
             // The listener gets a full snapshot, not a change list, and it gets it even when the
-            // list is empty, for example when no camera is in range.
+            // list is empty, for example when no camera is in range or every camera in range is
+            // weaker than the configured minimum signal level.
             listener.onDiscoveredRecordsChanged(discoveredItems);
         }
 
